Building a document header in code is awkward today. A caller who wants to attach one notification, payment period, affected document or barcode has to fetch the list and add to it. If the list was cleared with a null, either by a setter or by a JSON null, that fetch returns null and the add fails. We want one-call ways to append a single structure to each of the four list-valued parts of the header. They should work whether the list is empty, filled or null, and several calls should chain. What is written as JSON and how validation works stay unchanged.

The header class holds four list-valued structures: notifications, payment periods, affected documents and barcodes. Each field starts as an empty ArrayList, so a body that omits the key still binds to an empty list. Each also has a plain getter and a setter that replaces the whole list. Apart from the any-setter for unknown keys, there is no way to add a single element. Code that builds a document by hand must call getNotifications().add(...) or assemble a list and pass it to setNotifications.

That works only while the field is not null. The setter's own comment says that a JSON null leaves the field null. The same happens when a caller passes null to setNotifications or to any of the other list setters. After that, getNotifications() returns null and the natural getNotifications().add(n) throws a NullPointerException. A caller who wants to be safe has to check for null, build an ArrayList of the right type, set it back, and then add. That has to be repeated for each of the four lists. The document is held by the SAP request DTO, which sets it through setDocument, so documents are probably assembled in code as well as bound from JSON. This friction is real for those callers.

What I want is one method per list that appends a single element. If the field is null, it first starts a new ArrayList of the matching element type. It returns the document itself so that calls can chain. The names follow the fields: addNotification, addPaymentPeriod, addAffectedDocument and addBarcode. The parameter types are the element types already used in the fields, Notification, PaymentPeriod, AffecteDocument and BarCode, so nothing new has to be imported. ArrayList is already imported for the field defaults.

I considered making the setters turn null into an empty list instead. That would change what happens today for a body carrying a JSON null. Now the key is omitted on write and skipped by validation. With that change it would be written back as []. The file's own comments describe the null behaviour as intended, so I leave the setters alone and put the null handling only inside the new adders. I also considered changing the inclusion rule so empty lists are dropped. That changes the JSON sent onward, which a receiving service may rely on, and it is not what the need asks for.

Returning Document rather than void differs from the setters, which return void. But the adders are not bean setters, and chaining is most of their convenience. Jackson does not treat methods prefixed with add as properties. Nothing in deserialization or serialization changes: the @JsonProperty pairs, the any-getter and any-setter, and the @Valid annotations stay exactly as they are. Swagger's model scan goes through the same Jackson property discovery, so the documented model should probably look the same too.

The adders append to the list the field already holds rather than copying it. If a caller passed their own list to the setter, adding through the document also changes that caller's list. That matches what getNotifications().add(...) does today, and it keeps the getters and adders consistent with each other. The flip side is that an unmodifiable list handed to a setter makes the adder throw UnsupportedOperationException, just as a direct add would. I note this in the Javadoc rather than silently copying, because copying would break the shared-list behaviour that existing getter users may rely on.

A null element is appended as given. I do not filter it, because the getter route does not filter either, and deciding whether a null entry is meaningful belongs to validation rather than to a builder helper. Bean validation's @Valid on a list skips null elements, and Jackson writes them as null inside the array, so behaviour matches building the list by hand.

A first example: a new Document, then setNotifications(null), then getNotifications().add(n) throws a NullPointerException. With the new method, setNotifications(null) followed by addNotification(n) leaves the notifications field as a one-element ArrayList holding n. When written, the output carries "notifications" with one object, where after the null alone the key was omitted. The other three lists stay at their empty defaults and still appear as [], because NON_NULL removes only nulls.

A second example: a fresh Document, then addBarcode(b).addBarcode(c). The barcodes field is the original default ArrayList, now holding b then c in that order. The call chain returns the same instance both times. A validator descending through @Valid reports violations on c under barcodes[1], exactly as if the list had been built and set.

Besides the four methods, comments need touching so they stay true. The file header summarises how the class binds and writes. It should mention that single structures can be appended in code and that a null list is restarted by those methods. The comment on the list fields says a missing key binds to an empty list; I extend it to say the adders append to that same list. The setNotifications comment says a JSON null leaves the field null and the key is then omitted. That stays true until an adder restarts the list, so I add that qualification there.

Serialization compatibility is not affected. No fields are added or removed, so serialVersionUID stays 1 and stored instances read back as before. Every existing call, including setDocument on the request DTO and the field of type Document there, keeps compiling and behaving as now. The change only adds public methods.

A test should pin down several cases. Each adder appends to the default empty list. Each adder recovers from a null set through the setter or bound from a JSON null. Each returns the same instance. Insertion order is kept across chained calls. Appending through the adder is visible through the getter and in a list the caller originally set. A round trip through Jackson of a document built only with adders should produce the same JSON as one built with setters. It should also show no stray keys from the new methods.

@@ -4,7 +4,9 @@
  * other header key into additionalProperties, and the any-getter writes those keys back at the
  * same level. @Valid on each structure makes a validator descend into it, so violation paths come
  * out as document.notifications[0].type. NON_NULL drops null values when writing, but empty lists
- * are still written.
+ * are still written. Code that builds a document can append single structures through the add
+ * methods of each list; they start a new list when the field is null and return the document so
+ * calls can be chained.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Each list field starts as an empty ArrayList, so a body without the key still binds to an
 	 * empty list. That empty list is then written back as [], because NON_NULL removes only nulls.
+	 * The add methods append to that same list, or start a new one if a setter left the field null.
 	 */
 	@ApiModelProperty(value = "structure that receives the data of who will be notified of the issuance of the document by the acquirer", required = false)
 	@JsonProperty("notifications")
@@ -88,13 +91,26 @@
 
 	/**
 	 * Replaces the whole list. A JSON null here leaves the field null, so the key is then omitted
-	 * on write and skipped by validation.
+	 * on write and skipped by validation, until addNotification starts a new list.
 	 */
 	@JsonProperty("notifications")
 	public void setNotifications(List<Notification> notifications) {
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Appends one notification to the list held by this document, starting a new list first when
+	 * the field is null. The element is added as given to the same list the getter returns, so a
+	 * list passed to the setter must be modifiable. Returns this document for chaining.
+	 */
+	public Document addNotification(Notification notification) {
+		if (this.notifications == null) {
+			this.notifications = new ArrayList<Notification>();
+		}
+		this.notifications.add(notification);
+		return this;
+	}
+
 	@JsonProperty("method_payment")
 	public MethodPayment getMethodPayment() {
 		return methodPayment;
@@ -115,6 +131,19 @@
 		this.paymentPeriods = paymentPeriods;
 	}
 
+	/**
+	 * Appends one payment period to the list held by this document, starting a new list first when
+	 * the field is null. The element is added as given to the same list the getter returns, so a
+	 * list passed to the setter must be modifiable. Returns this document for chaining.
+	 */
+	public Document addPaymentPeriod(PaymentPeriod paymentPeriod) {
+		if (this.paymentPeriods == null) {
+			this.paymentPeriods = new ArrayList<PaymentPeriod>();
+		}
+		this.paymentPeriods.add(paymentPeriod);
+		return this;
+	}
+
 	@JsonProperty("trm")
 	public Trm getTrm() {
 		return trm;
@@ -135,6 +164,19 @@
 		this.affectedDocuments = affectedDocuments;
 	}
 
+	/**
+	 * Appends one affected document to the list held by this document, starting a new list first
+	 * when the field is null. The element is added as given to the same list the getter returns, so
+	 * a list passed to the setter must be modifiable. Returns this document for chaining.
+	 */
+	public Document addAffectedDocument(AffecteDocument affectedDocument) {
+		if (this.affectedDocuments == null) {
+			this.affectedDocuments = new ArrayList<AffecteDocument>();
+		}
+		this.affectedDocuments.add(affectedDocument);
+		return this;
+	}
+
 	@JsonProperty("barcodes")
 	public List<BarCode> getBarcodes() {
 		return barcodes;
@@ -146,6 +188,19 @@
 	}
 
 	/**
+	 * Appends one barcode to the list held by this document, starting a new list first when the
+	 * field is null. The element is added as given to the same list the getter returns, so a list
+	 * passed to the setter must be modifiable. Returns this document for chaining.
+	 */
+	public Document addBarcode(BarCode barcode) {
+		if (this.barcodes == null) {
+			this.barcodes = new ArrayList<BarCode>();
+		}
+		this.barcodes.add(barcode);
+		return this;
+	}
+
+	/**
 	 * Returns the live map, so anything a caller puts into it appears in the written JSON.
 	 */
 	@JsonAnyGetter
